The country names that stand for the UK are stored only in lower case, and the comment on them tells each caller to lowercase its input before comparing. That advice is not enough. A missing country, stray or doubled spaces, a dotted form such as "U.K.", or lowercasing under a Turkish locale all end in a crash or a missed match. We want one dependable way to ask whether a country text means the UK. It should accept those variants of the five known names and answer no for a missing or blank value. The existing names and their values must stay as they are.

The five names UNITED_KINGDOM, UK, GB, BRITAIN and GREAT_BRITAIN are plain lower-case literals. All the help a caller gets is a comment saying that an exact equals match needs the input lowercased first. So the rule for a correct comparison lives in prose, and each place that compares a country has to carry it out by hand. Country text usually comes from a profile, a place lookup or a device setting, so its exact form is not something the app controls.

Lowercasing alone leaves several gaps. A null country throws as soon as toLowerCase is called on it. A trailing space, a doubled space or a non-breaking space survives lowercasing and defeats equals. The dotted spellings "U.K." and "G.B." become "u.k." and "g.b.", which match none of the five values. None of these inputs is exotic, and each one makes a British user look foreign or stops the caller outright.

The least obvious gap is the locale. The advice does not say which locale to lowercase with, and the short form of toLowerCase uses the device default. On a phone set to Turkish, a capital I becomes a dotless ı, so "UNITED KINGDOM" turns into "unıted kıngdom" and fails against "united kingdom". "BRITAIN" breaks in the same way, while "UK" and "GB" survive because they contain no I. A fault that depends on both the phone's language and the spelling is hard to spot, so the advice itself needs to change.

I want the comparison to sit beside the names it depends on, as a static check called isUnitedKingdom that takes the raw text. Another option is to add more literals, such as a dotted or capitalised variant of each name. That list would never be complete, could not deal with spaces or null, and would leave the locale problem alone. Changing the existing literals is worse still: the user manager builds its own list from these five constants, and its results must not shift.

The check returns false for null and otherwise brings the text to one form before looking it up in a private list of the five names. Returning false rather than throwing suits a question of this kind: an unknown country is not known to be the UK. An empty or blank string needs no branch of its own, because it normalises to an empty string and that is not in the list.

For the normalising step I prefer a short loop over a regular expression. What \s covers can differ between regex engines, and the non-breaking space is exactly where they tend to disagree. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. The loop remembers that a space is due and writes it only when another kept character follows, so leading and trailing space vanish and inner runs shrink to one. Full stops are skipped, and the result is lowercased with Locale.ROOT.

Take " U.K. " as a first example. Lowercasing as the present comment advises gives " u.k. ", which does not equal "uk". In the new check the leading space is dropped because nothing has been kept yet, both stops are skipped, and the trailing space is never written. That leaves "UK", which becomes "uk", and the answer is true. For "UNITED  KINGDOM" with two spaces on a Turkish phone, the present route gives dotless letters and a doubled space, while the new one gives "united kingdom" and also answers true.

I am keeping the limits deliberate. Only the five names already defined here count, so "England", "Scotland" or a three-letter country code still answer false; whether those should count is a product decision, not a matter of tidying input. "U. K." with a space inside normalises to "u k" and is not accepted either. Removing every space would catch it, but it would also run the longer names together, so they would no longer match the constants as they are written.

The surrounding comments have to follow. The description at the top says the class has no methods, which stops being true, and the note on the UK names should send readers to the check and mention the locale trap for anyone who still compares by hand. The public constants stay compile-time literals with the same text, so code that reads them gets what it gets today. No existing caller changes behaviour merely because the check exists; moving the user manager over to it is a sensible follow-up, once it has been checked how that class prepares its input.

A test should pin each of the five names in lower and upper case, " U.K. ", "G.B.", and "United Kingdom" with a doubled and with a non-breaking space, all answering true. Null, an empty string, a string of spaces, "France" and "Ukraine" should answer false; the last one guards against anyone loosening the lookup to a prefix match. One case should set the default locale to Turkish, ask about "UNITED KINGDOM", and restore the old default afterwards, since that fault never appears on a machine running in English.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys, placeholder tokens, numeric values and a date pattern as public static
- * fields, with no methods. Most are final literals that javac inlines into reading classes.
+ * fields, plus a check for country names that mean the UK. Most fields are final literals that
+ * javac inlines into reading classes.
  * Several are not final, so any code may reassign them, and every later reader sees the new value.
  */
 package com.sylelor.employer.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -63,8 +68,9 @@
     public static String user_name = "user-name";
     public static final String VIEW_JOB_PLACE_HOLDER = "{view_job_place_holder}";
     /**
-     * The UK names below are all lower case, so an exact equals match needs the input lowercased
-     * first; "UK" would not equal UK.
+     * The UK names below are all lower case, so "UK" would not equal UK. Use isUnitedKingdom to
+     * test a country that comes from outside. Lowercasing by hand misses stray spaces and dots,
+     * and in a Turkish default locale it turns "UNITED KINGDOM" into text that never matches.
      */
     public static final String UNITED_KINGDOM = "united kingdom";
     public static final String UK = "uk";
@@ -74,6 +80,11 @@
     public static final String GB = "gb";
     public static final String BRITAIN = "britain";
     public static final String GREAT_BRITAIN = "great britain";
+    /**
+     * Every name that isUnitedKingdom accepts, in the form normaliseCountryName produces.
+     */
+    private static final List<String> UK_NAMES = Arrays.asList(UNITED_KINGDOM, UK, GB, BRITAIN,
+            GREAT_BRITAIN);
     public static final String CANDIDATE = "candidate";
     public static final int INTERNAL_ERROR = 4040;
     public static final int UPLOAD_ERROR = 9090;
@@ -90,4 +101,38 @@
     public static final String brand_id = "[brand_id]";
     public static final String NAVIGATION_SELECTION = "Navigation_selection";
     public static final String MINITS = "mints";
+
+    /**
+     * Tells whether the given country text is one of the UK names above. Case, full stops and
+     * surplus white space are ignored, so " U.K. " counts. A null or blank country does not.
+     */
+    public static boolean isUnitedKingdom(String country) {
+        if (country == null) {
+            return false;
+        }
+        return UK_NAMES.contains(normaliseCountryName(country));
+    }
+
+    /**
+     * Drops full stops and outer white space, shrinks each inner run of white space to one space
+     * and lowercases the rest independently of the device locale.
+     */
+    private static String normaliseCountryName(String country) {
+        StringBuilder name = new StringBuilder(country.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = name.length() > 0;
+            } else if (c != '.') {
+                if (spaceDue) {
+                    name.append(' ');
+                    spaceDue = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
 }
